The mode search in the Aztec high-level encoder is hard to read and poorly checked by the compiler. Modes appear as bare numbers from 0 to 4, candidate collections are untyped and rely on casts, and the helper that handles two-byte pairs is named as if it performed a binary shift. It also calls the punctuation code a length and derives digit codes from it by arithmetic. Make the search say what it works on and let the compiler check its element types. The encoded bits must stay the same for every input, and existing names visible outside the class must keep working.

The search in this class is sound as far as I can follow it, but following it takes more effort than it should. Every rule about modes is written with a raw index: charMap[2][','] = 12, shiftCosts[2][0] = 15, i == 2 in the latch condition, latchAndAppend(4 , length) in the pair helper. The only key is a comment above modeNames. Anyone checking a rule has to translate each number back through that comment, and a wrong digit looks just as plausible as a right one.

The second cause is the collections. simplify, addCharacter and the two update methods pass around raw Collection and Iterable values, then cast back with (Iterable<State>) states or (State) iterator.next(). encode carries a SuppressWarnings annotation, and the comparator at the end takes Object arguments and forwards them to a second method that has the real types. Nothing but State is ever meant to be in these collections, so all of that is ceremony that also hides mistakes until run time.

The third is the pair helper. addBinaryShift is mainly about punctuation: it latches or shifts to mode 4 and emits a single code for two bytes. Extending a binary shift is only its last case. Its parameter is called length although it holds a punctuation code, and updateStateForPair already calls the same value pairCode. A reader who takes the name at face value will assume it counts bytes.

I start with five private integer constants named after the strings in modeNames: UPPER, LOWER, DIGIT, MIXED and PUNCT, valued 0 to 4 in that order. An enum is the obvious alternative, but state.getMode() returns an int, the tables are indexed by ints, and latchAndAppend and shiftAndAppend take ints. An enum would mean ordinal conversions at each of those points or changes outside this class. Integer constants give the readability without touching that interface.

I keep the constants private. modeNames and shiftCosts are package-visible and probably read elsewhere in the package, so their names, types and contents stay exactly as they are. The first dimension of charMap becomes modeNames.length, which is 5, so the table follows the list of modes rather than a separate dims array. modeNames is declared earlier in the class, so it is already initialised when that static block runs.

For the collections I use Collection<State>, Iterable<State> and Iterator<State> throughout, and I leave the algorithm in simplify alone. It still visits states in the same order, rejects a new state when a kept one is at least as good, and removes kept states that the new one matches or beats. LinkedList stays too, because removal through the iterator is precisely what that loop does.

The comparator becomes a Comparator<State> with one compare method. It keeps the same subtraction of bit counts. Collections.min keeps the earlier element when two compare as equal, so a tie between candidates of equal length still resolves to the same one, and the chosen bit sequence does not move. I avoid a lambda because nothing in these lines shows that the project targets a language level that has them; an anonymous class fits what is already there.

The pair helper becomes addPair with a pairCode parameter. The more interesting part is the digit alternative. Today it runs for codes 3 and 4 and computes 16 - length, which happens to give 13 and 12, the digit codes for full stop and comma, followed by a literal 1 for the space. Those three codes already sit in the digit row of charMap, so I look up the two bytes there and add the candidate when both have a code. That removes a coincidence between two unrelated tables from the logic.

Take the two bytes of a full stop and a space. The present lines receive length 3, pass the check, and chain latchAndAppend(2 , 13) with latchAndAppend(2 , 1). The new lines read charMap[DIGIT] for the full stop, which is 13, and for the space, which is 1, and chain the same two calls with the same arguments. For a comma and a space the old arithmetic gives 16 - 4 = 12, and the table holds 12 for the comma, so the result agrees again.

Pairs with codes 2 and 5 do not take that branch today. Under the lookup they are skipped if their first byte has no digit code. Those pairs are probably carriage return with line feed and colon with space, and neither a carriage return nor a colon is given an entry in the digit row, so the lookup yields 0 and no candidate is added. The switch in encode is the place to confirm that, and whoever adds a new pair later gets the right answer from the table without having to remember a special case.

Reading the bytes means addPair and updateStateForPair can no longer be static, since they need text. Both are private, so that costs nothing outside. Reading index + 1 is safe wherever a pair has been recognised, and the existing binary-shift case already refers to that position. I do not mask the bytes as addCharacter does, because the pairs consist of plain ASCII characters and cannot be negative.

In addCharacter the changes are naming only. The loop runs from UPPER to PUNCT, which is the same 0 to 4 inclusive, and its variable becomes target, so the comparison with mode reads as what it is. The final condition repeats charMap[mode][c] == 0, which is the negation of canReachInCurrentMode because the codes stored there are never negative, so I use the flag. For a capital A while in lower mode, the code is 2 in UPPER and the shift entry is 28, so both versions add a latch, a shift and a binary-shift candidate, in that order.

The order of insertion deserves care even though nothing about it looks important. simplify lets the earlier of two equally good states survive, so swapping two result.add calls could pick a different encoding of the same length. Every candidate is therefore still added in its present sequence: in addPair the punctuation latch comes first, then the shift, then the digit form, then the extended binary shift.

A test should fix the output rather than the structure. I would compare the exact bits for texts with a full stop and space, and a comma and space, placed between digits, since that is where the digit alternative matters. I would add the other recognised pairs, some of them after bytes above 127 so that a binary shift may be open, and a text moving between upper, lower and digit. An empty input is worth including as well: the loop never runs and the initial state is the only candidate.

@@ -25,10 +25,17 @@
     }
 
     /**
-     * Mode numbers used throughout are positions here: 0 upper, 1 lower, 2 digit, 3 mixed, 4
-     * punctuation. These match the rows of charMap.
+     * Names of the modes, indexed by the mode numbers declared below. The same numbers index the
+     * rows of charMap and both dimensions of shiftCosts.
      */
     static final String[] modeNames = {"UPPER", "LOWER", "DIGIT", "MIXED", "PUNCT"};
+
+    private static final int UPPER = 0;
+    private static final int LOWER = 1;
+    private static final int DIGIT = 2;
+    private static final int MIXED = 3;
+    private static final int PUNCT = 4;
+
     // Each entry holds the bit count in the high 16 bits and the code in the low bits
     static final int[][] latchTable =
         {
@@ -46,31 +53,30 @@
     private static final int[][] charMap;
 
     static {
-        int[] dims = {5, 256};
-        charMap = new int[dims[0]][dims[1]];
-        charMap[0][' '] = 1;
+        charMap = new int[modeNames.length][256];
+        charMap[UPPER][' '] = 1;
         for (int c = 'A'; c <= 'Z'; c++) {
             // For example, 'C' gets 'C' - 'A' + 2 = 4, so letter codes begin right after space's
             // 1.
-            charMap[0][c] = c - 'A' + 2;
-        }
-        charMap[1][' '] = 1;
+            charMap[UPPER][c] = c - 'A' + 2;
+        }
+        charMap[LOWER][' '] = 1;
         for (int c = 'a'; c <= 'z'; c++) {
-            charMap[1][c] = c - 'a' + 2;
-        }
-        charMap[2][' '] = 1;
+            charMap[LOWER][c] = c - 'a' + 2;
+        }
+        charMap[DIGIT][' '] = 1;
         for (int c = '0'; c <= '9'; c++) {
-            charMap[2][c] = c - '0' + 2;
-        }
-        charMap[2][','] = 12;
-        charMap[2]['.'] = 13;
+            charMap[DIGIT][c] = c - '0' + 2;
+        }
+        charMap[DIGIT][','] = 12;
+        charMap[DIGIT]['.'] = 13;
         int[] mixedTable = {
             0 , ' ', 1 , 2 , 3 , 4 , 5 , 6 , 7 , 8 , 9 , 10, 11, 12, 13, 27, 28, 29, 30, 31,
             '@', '\\', '^', '_', '`', '|', '~', 127,
         };
         for (int i = 0; i < mixedTable.length; i++) {
             // Each listed byte's code is its index, so '@' at index 20 gets code 20.
-            charMap[3][mixedTable[i]] = i;
+            charMap[MIXED][mixedTable[i]] = i;
         }
         int[] punctTable = {
             0  , 13 , 0  , 0  , 0  , 0  , '!', '\'', '#', '$', '%', '&', '\'', '(', ')', '*', '+', ',', '-', '.',
@@ -80,7 +86,7 @@
             // Zero entries are skipped. Indices 2 to 5 stay unmapped here because encode emits
             // them directly as codes for two-byte pairs.
             if (punctTable[i] > 0) {
-                charMap[4][punctTable[i]] = i;
+                charMap[PUNCT][punctTable[i]] = i;
             }
         }
     }
@@ -94,24 +100,24 @@
         }
         // Only these pairs allow a shift: modes 0 to 3 can shift to punctuation, and modes 1 and 2
         // can shift to upper. addCharacter tests only whether the entry is non-negative.
-        shiftCosts[0][4] = 0;
-        shiftCosts[1][4] = 0;
-        shiftCosts[1][0] = 28;
-        shiftCosts[3][4] = 0;
-        shiftCosts[2][4] = 0;
-        shiftCosts[2][0] = 15;
+        shiftCosts[UPPER][PUNCT] = 0;
+        shiftCosts[LOWER][PUNCT] = 0;
+        shiftCosts[LOWER][UPPER] = 28;
+        shiftCosts[MIXED][PUNCT] = 0;
+        shiftCosts[DIGIT][PUNCT] = 0;
+        shiftCosts[DIGIT][UPPER] = 15;
     }
 
     /**
      * A new state is dropped if any kept state is at least as good. Otherwise, kept states it is
      * at least as good as are removed. Of two equally good states, the one seen first survives.
      */
-    private static Collection simplify(Iterable states) {
-        Collection result = new LinkedList();
-        for (State a : (Iterable<State>) states) {
+    private static Collection<State> simplify(Iterable<State> states) {
+        Collection<State> result = new LinkedList<State>();
+        for (State a : states) {
             boolean add = true;
-            for (Iterator iterator = result.iterator(); iterator.hasNext(); ) {
-                State b = (State) iterator.next();
+            for (Iterator<State> iterator = result.iterator(); iterator.hasNext(); ) {
+                State b = iterator.next();
                 if (b.isBetterThanOrEqualTo(a)) {
                     add = false;
                     break;
@@ -133,73 +139,76 @@
      * current mode already encodes the byte, latchAndAppend is called only for that mode or digit
      * mode, and no shift is tried.
      */
-    private void addCharacter(State state, int index, Collection result) {
+    private void addCharacter(State state, int index, Collection<State> result) {
         // Masking maps negative bytes to 128 to 255 so that they index the 256-wide tables.
         char c = (char) (text[index] & 0xFF);
         int mode = state.getMode();
         boolean canReachInCurrentMode = charMap[mode][c] > 0;
 
         State charState = null;
-        for (int i = 0; i <= 4; i++) {
-            int charInMode = charMap[i][c];
+        for (int target = UPPER; target <= PUNCT; target++) {
+            int charInMode = charMap[target][c];
             if (charInMode > 0) {
                 if (charState == null) {
                     charState = state.endBinaryShift(index);
                 }
-                if (!canReachInCurrentMode || i == mode || i == 2) {
-                    result.add(charState.latchAndAppend(i, charInMode));
-                }
-                if (!canReachInCurrentMode && shiftCosts[mode][i] >= 0) {
-                    result.add(charState.shiftAndAppend(i, charInMode));
+                if (!canReachInCurrentMode || target == mode || target == DIGIT) {
+                    result.add(charState.latchAndAppend(target, charInMode));
+                }
+                if (!canReachInCurrentMode && shiftCosts[mode][target] >= 0) {
+                    result.add(charState.shiftAndAppend(target, charInMode));
                 }
             }
         }
         // A binary-shift candidate is added when a binary shift is already open or when the
         // current mode lacks the byte.
-        if (state.getBinaryShiftByteCount() > 0 || charMap[mode][c] == 0) {
+        if (state.getBinaryShiftByteCount() > 0 || !canReachInCurrentMode) {
             result.add(state.addBinaryShiftChar(index));
         }
     }
 
     /**
      * Builds candidates for a pair that has a single punctuation code: latch to punctuation, or
-     * shift to it when not already there, and emit length as the code. For lengths 3 and 4, 16 -
-     * length gives 13 or 12, the digit codes for '.' and ','. Code 1, space, then follows in digit
-     * mode.
-     */
-    private static void addBinaryShift(State state, int index, int length, Collection result) {
+     * shift to it when not already there, and emit pairCode. When digit mode has codes for both
+     * bytes, as it does for '.' or ',' followed by a space, encoding them there one after the
+     * other is a further candidate. An open binary shift can also be extended over both bytes.
+     */
+    private void addPair(State state, int index, int pairCode, Collection<State> result) {
         State intermediateState = state.endBinaryShift(index);
-        result.add(intermediateState.latchAndAppend(4 , length));
-        if (state.getMode() != 4) {
-            result.add(intermediateState.shiftAndAppend(4 , length));
-        }
-        if (length == 3 || length == 4) {
-            result.add(intermediateState.latchAndAppend(2 , 16 - length).latchAndAppend(2 , 1));
+        result.add(intermediateState.latchAndAppend(PUNCT, pairCode));
+        if (state.getMode() != PUNCT) {
+            result.add(intermediateState.shiftAndAppend(PUNCT, pairCode));
+        }
+        // Pairs consist of ASCII bytes only, so they index charMap without masking.
+        int firstInDigit = charMap[DIGIT][text[index]];
+        int secondInDigit = charMap[DIGIT][text[index + 1]];
+        if (firstInDigit > 0 && secondInDigit > 0) {
+            result.add(intermediateState.latchAndAppend(DIGIT, firstInDigit)
+                .latchAndAppend(DIGIT, secondInDigit));
         }
         if (state.getBinaryShiftByteCount() > 0) {
             result.add(state.addBinaryShiftChar(index).addBinaryShiftChar(index + 1));
         }
     }
 
-    private Collection updateStateForChar(Iterable states, int index) {
-        Collection result = new LinkedList();
-        for (State state : (Iterable<State>) states) {
+    private Collection<State> updateStateForChar(Iterable<State> states, int index) {
+        Collection<State> result = new LinkedList<State>();
+        for (State state : states) {
             addCharacter(state, index, result);
         }
         return simplify(result);
     }
 
-    private static Collection updateStateForPair(Iterable states, int index, int pairCode) {
-        Collection result = new LinkedList();
-        for (State state : (Iterable<State>) states) {
-            addBinaryShift(state, index, pairCode, result);
+    private Collection<State> updateStateForPair(Iterable<State> states, int index, int pairCode) {
+        Collection<State> result = new LinkedList<State>();
+        for (State state : states) {
+            addPair(state, index, pairCode, result);
         }
         return simplify(result);
     }
 
     public ButtonTextColor encode() {
-        @SuppressWarnings("unchecked")
-        Collection states = Collections.singletonList(State.INITIAL_STATE);
+        Collection<State> states = Collections.singletonList(State.INITIAL_STATE);
         for (int index = 0; index < text.length; index++) {
             int pairCode;
             // next is 0 past the end, which matches no pair case, so a final '\r', '.', ',' or ':'
@@ -230,16 +239,13 @@
                 states = updateStateForChar(states, index);
             }
         }
-        return ((State) Collections.min(states, new Comparator() {
-                public int compareStates(State state, State stateTwo) {
-                    return state.getBitCount()
-                        - stateTwo.getBitCount();
-                }
-                @Override
-                public int compare(Object state, Object stateTwo) {
-                    return compareStates((State) state, (State) stateTwo);
-                }
-            })).toBitArray(text);
+        State shortest = Collections.min(states, new Comparator<State>() {
+            @Override
+            public int compare(State state, State stateTwo) {
+                return state.getBitCount() - stateTwo.getBitCount();
+            }
+        });
+        return shortest.toBitArray(text);
     }
 
 }
